The walk over related rows has no bound on how far it goes. Every continuing entity joins the queue and has its own links followed in turn, so a long chain of rows is pulled in whole, however distant the last row is from the start. Let whoever sets up a walk optionally give a maximum number of links from the starting entities. Entities exactly at that distance still count as reached, but nothing beyond them is resolved or reached. Zero means only the starting entities, and a negative maximum is rejected with an IllegalArgumentException. Walks set up without a maximum must behave as today.

Each call to invoke handles one entity. It adds current to the reached set and goes straight on to the traverseLinks of the configuration, with nothing between the two that could stop it. At the other end, everything in notQueued is added to the queue. The class comment says the same: ending entities go into the reached set, continuing ones join the queue. So the only things that end a walk are a link's endsPath or running out of new rows. A caller has no way to say that rows a few links away are enough.

The step cannot decide this today because it does not know how far current is from where the walk began. The queue holds bare entities, and the constructor takes only the visited set and the resolver. I therefore need two things: a maximum given at construction, and a distance remembered for each entity the step queues. Putting the distance into the queue elements would be the obvious alternative, but ChangesProcessor passes its own queue and hands over the result of remove() as the current entity, so changing the element type would break it. A map from entity to distance, held by the instance, leaves that contract alone.

The existing two-argument constructor stays and delegates to a new three-argument one with UNLIMITED_STEPS, which is Integer.MAX_VALUE. ChangesProcessor builds the object with two arguments, so it keeps compiling. In that mode no distance is ever stored, every entity reads as distance 0, and 0 is below Integer.MAX_VALUE, so the early return never fires. The only extra cost is a lookup in an empty map.

The check belongs right after reachedSet.add(current). An entity at the maximum must still be marked reached, and marking happens when it is taken from the queue, so it has to be queued and processed as far as that line. Only then does the step return Unit.INSTANCE, before any link is looked at. Refusing to queue such entities would save a call, but they would need marking somewhere else, and I prefer to keep that in one place. Ending entities need no special handling: they are found by following links from an entity below the maximum, so they are at most at the maximum themselves.

Take a chain A, B, C, D joined by continuing links, with only A in the queue at first. Under the present lines A queues B, B queues C, C queues D, and all four end up reached. With a maximum of 2, A has no stored distance and counts as 0, so B is stored with 1 and C with 2. When C is taken, it is added to the reached set, 2 >= 2 holds, and the step returns. D is never resolved, and the reached set is A, B, C. With a maximum of 0, A is marked and the step returns at once.

I take the distance out of the map with remove rather than get. An entry then lives only while its entity waits in the queue, so the map does not hold on to every row seen, and it is empty once a walk has drained its queue. An entity without an entry is one the caller put in, which is exactly what a starting point is, so several starting entities all count as 0. Distances are the shortest ones as long as the queue is first in, first out. The class comment calls this a breadth-first walk, so that is probably the case, but the caller's queue type is worth checking before a maximum is used there.

For the distances to work, one instance has to serve all steps of a limited walk. A caller that built a fresh object for every step would lose them, and each entity would look like a starting point. I state that in the constructor comment. A negative maximum has no sensible meaning, since it would behave just like 0, so it throws IllegalArgumentException with the value in the message.

Tests should pin the chain above with maximums of 0, 2 and none, checking the reached set each time. An ending link leaving an entity at distance 1 under a maximum of 2 should still add its target, while the same link leaving an entity at distance 2 should not. Two starting entities should each get the full distance. Finally, -1 should be refused by the constructor.

@@ -3,7 +3,8 @@
  * marks the entity reached and follows every configured link leaving its table. Related entities
  * are resolved through RelationshipCollector, with results cached in the resolver. New entities
  * are sorted by the link's endsPath: ending ones go straight into the reached set, continuing ones
- * join the queue.
+ * join the queue. A walk may be given a maximum number of links from its starting entities: an
+ * entity at that distance is still marked reached, but its links are not followed.
  */
 package app.sync;
 
@@ -28,10 +29,36 @@
 
     public final /* synthetic */ RelationResolver this$0;
 
+    private static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * How many links an entity may be away from the starting entities and still be reached.
+     */
+    private final int maxSteps;
+
+    /**
+     * Distance of each entity this walk has queued and not yet processed. Stays empty when the
+     * walk is unlimited.
+     */
+    private final LinkedHashMap stepsFromStart = new LinkedHashMap();
+
     public ReachableEntities(LinkedHashSet visited, RelationResolver RelationResolver) {
+        this(visited, RelationResolver, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Limits the walk to entities at most maxSteps links away from the starting entities; 0 reaches
+     * only the starting entities. The same instance must run every step of a limited walk, because
+     * it keeps the distances of the queued entities.
+     */
+    public ReachableEntities(LinkedHashSet visited, RelationResolver RelationResolver, int maxSteps) {
         super(2);
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         this.$allReachable = visited;
         this.this$0 = RelationResolver;
+        this.maxSteps = maxSteps;
     }
 
     @Override
@@ -44,6 +71,12 @@
         // Current is marked before its links are resolved, so a link back to its own table cannot
         // enqueue it again.
         reachedSet.add(current);
+        // Entities without a recorded distance were queued by the caller, so the walk starts there.
+        Integer recordedSteps = (Integer) this.stepsFromStart.remove(current);
+        int currentSteps = recordedSteps == null ? 0 : recordedSteps;
+        if (currentSteps >= this.maxSteps) {
+            return Unit.INSTANCE;
+        }
         RelationResolver this_RelationResolver = this.this$0;
         SyncAwarenessConfiguration syncAwarenessConfiguration = this_RelationResolver.context;
         Iterable<PathLink> allLinks = (Iterable) syncAwarenessConfiguration.syncStatusPropagation.traverseLinks;
@@ -120,6 +153,9 @@
         }
         for (Object unqueued : notQueued) {
             queue.add((Entity) unqueued);
+            if (this.maxSteps != UNLIMITED_STEPS) {
+                this.stepsFromStart.put(unqueued, currentSteps + 1);
+            }
         }
         return Unit.INSTANCE;
     }
